A comic whose status was never scraped is saved to the database as "完结" (finished) instead of as empty. The status getter substitutes "完结" when the value is null or "", and Room reads the same getter when it writes the row. After one save and reload, that comic cannot be told apart from one that really is finished. Saving should keep the status exactly as it was set, null or empty included. Screens should still show "完结" for a missing status, through a separate display accessor that never touches what is persisted.

Today `getRed()` returns `TextUtils.isEmpty(red) ? "完结" : red`. The comment above that expression says the stored field is never modified, and that holds for the Java field. It does not hold for the database. The generated DAO binds column 7 with `value.getRed()`, and Room has no other way to read a private field. So the fallback runs at insert time. Room only sees the display value, and the raw value never reaches the column.

Here is a concrete case. A scraped entity has `red = null`. The DAO checks `getRed() == null`, gets "完结", which is not null, and calls `bindString(7, "完结")` instead of `bindNull(7)`. On reload the cursor gives "完结" to `setRed`, so the field now holds a real-looking status. With `red = ""` the same thing happens. With `red = "连载"` nothing changes, before or after the fix. The loss only hits the empty cases, but it is permanent. Once written, nothing can tell a defaulted "完结" from a genuine one.

The fix is to split the two jobs that `getRed()` mixes. Persistence needs the raw value. Display needs the fallback. `getRed()` is the name Room binds to the `red` field, so it has to become the raw accessor and return `red` unchanged. A new `getRedText()` takes over the display rule with the same `TextUtils.isEmpty` test. I also move the "完结" literal into a private static constant, `DEFAULT_RED`. The fallback then has a name, and its comment can say it is display-only. Room ignores static fields, so the constant adds no column.

I considered other routes. Putting the fallback into `setRed` would make things worse, because the default would sit in the field and be persisted directly. Renaming the field so Room looks for a different getter would rename the column, and saved data depends on that column name. Making the field non-private so Room might use direct field access would loosen the class's style, and it relies on Room's accessor preference rather than on what the class says. Giving the persistence getter its honest meaning is the smallest change that matches what Room already expects.

Three comments become false or incomplete and need fixing. The comment on `getRed()` moves, reworded, to `getRedText()`. It will say that neither the field nor the column is modified, and that is now true. The `setRed` javadoc currently says the fallback applies when reading through `getRed`. It has to name the display accessor instead and note that the raw value is what Room persists. The field comment "状态，为空时显示“完结”" should say the fallback applies through `getRedText`.

The change is visible to callers. `getRed()` can now return null or "". Any screen that shows the status through `getRed()` would show a blank, and probably needs to switch to `getRedText()`. I still have to check the adapters for such calls. The DAO needs no hand edit. It is generated from the entity, and after regeneration it simply binds null for column 7 when `red` is null. `setRed` stays as it is, so reads through the cursor work as before.

There are edge cases. Whitespace-only statuses such as " " are not empty to `TextUtils.isEmpty`. They stay as they are in both accessors, which matches today's display behaviour. Rows already saved with a defaulted "完结" cannot be repaired, because nothing marks them as defaulted. They will keep showing "完结", which is what users see today anyway, so leaving them alone is safe. The serialized form of the entity does not change, because only methods and a static constant are added and `serialVersionUID` stays the same.

A test should insert an entity with `red` null and another with `red` "". After reading each back, it should assert that `getRed()` returns the original null or "" and that `getRedText()` returns "完结". An entity with `red = "连载"` should come back as "连载" from both accessors. That pins both the persistence round trip and the unchanged display rule.

@@ -20,6 +20,11 @@
      * to the class.
      */
     private static final long serialVersionUID = 11133333322222L;
+    /**
+     * Status text shown when no status was scraped for the comic. Display only; it is never
+     * written to the red column.
+     */
+    private static final String DEFAULT_RED = "完结";
 
     public String getBanner() {
         return banner;
@@ -41,10 +46,21 @@
         return keyword_link;
     }
 
+    /**
+     * Returns the raw status exactly as set, including null or "". Room reads this getter when
+     * writing the red column, so it must not substitute a fallback.
+     */
     public String getRed() {
-        // TextUtils.isEmpty covers both null and "". For example, red = "" returns "完结", while red
-        // = "连载" is returned unchanged; the stored field is never modified.
-        return TextUtils.isEmpty(red) ? "完结" : red;
+        return red;
+    }
+
+    /**
+     * Returns the status for display. TextUtils.isEmpty covers both null and "". For example,
+     * red = "" returns "完结", while red = "连载" is returned unchanged; neither the field nor the
+     * stored column is modified.
+     */
+    public String getRedText() {
+        return TextUtils.isEmpty(red) ? DEFAULT_RED : red;
     }
 
     public String getScore() {
@@ -112,7 +128,7 @@
 
     /**
      * Stores the raw value, including null or empty; the fallback is applied only when reading
-     * through getRed.
+     * through getRedText, so the raw value is also what Room persists.
      */
     public void setRed(String red) {
         this.red = red;
@@ -171,7 +187,7 @@
      */
     private String keyword_link;
     /**
-     * 状态，为空时显示“完结”
+     * 状态，原样保存；为空时 getRedText 显示“完结”
      */
     private String red;
     /**
